With no saved room, the chat opens the room matching the user's language code. Ukrainian, Czech and Serbian users land on the first tab instead of their own room, because their language codes differ from the room codes. They should open their language's room.

When no last chat is saved, getLastChatPosition falls back to DBHelper.getUserSettings(false).getLangCode(). It then looks for a page whose room code equals that value. The only translation it does is for the Chinese languages, where anything starting with "zh" becomes "cn". Some room codes are country codes, not language codes: Ukraine is "ua", Czech is "cz" and Serbia is "rs". The matching languages are "uk", "cs" and "sr". So a user whose language is "uk" gets no match and page 0 opens, even though a "ua" room exists. With "de" things already work, because the language and room codes are the same.

I want to keep the fallback logic and only widen the translation step. I'll move it into a small toRoomCode method that holds the existing "zh" rule plus the three new pairs. getLastChatPosition then calls that method where the inline "zh" check used to be. I could grow the ternary inline, but a separate method keeps the lookup loop readable and gives the mapping one obvious home. I'm not touching getRoomIcon. It maps room codes to flags and already knows "ua", "cz" and "rs", so it has no language codes to deal with.

The mapping still runs on the chosen code whether it came from the saved last chat or from the language. That matches how the "zh" rule behaves today. A saved code is always a room code written by the tab listener, so it never equals "uk", "cs" or "sr", and saved rooms open exactly as before. Codes outside the mapping pass through unchanged, so "pt", "br", "en" and the others behave as now. If no room matches after the mapping, page 0 still opens. I also need to update the comment in getLastChatPosition so it describes the new pairs.

A test should pin down the following, all with nothing saved. Language "uk" currently opens page 0 and should open the "ua" page. Language "cs" should open the "cz" page. "zh-rtw" should still open "cn". "de" should still open "de", and "jp" should still open page 0.

@@ -423,10 +423,11 @@
 
     private int getLastChatPosition() {
         // With no saved chat, the user's language code is used instead. For example, with nothing
-        // saved and language "de", the page whose room code is "de" opens. The Chinese languages
-        // ("zh-rcn", "zh-rtw", "zh-rhk") open the "cn" room. If no room matches, page 0 opens.
+        // saved and language "de", the page whose room code is "de" opens. Language codes that
+        // differ from their room code are translated by toRoomCode, so "uk" opens "ua" and the
+        // Chinese languages open "cn". If no room matches, page 0 opens.
         String code =  DBHelper.getLastChat().isEmpty() ?  DBHelper.getUserSettings(false).getLangCode() :  DBHelper.getLastChat();
-        if (code.startsWith("zh")) code = "cn";
+        code = toRoomCode(code);
         int padge = 0;
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -445,4 +446,22 @@
             MinerApplication.getChatBinder().getService().joinChannel(channel);
         }
     }
+
+    /**
+     * Turns a language code into the code of its chat room where the two differ. For example
+     * "uk" opens the "ua" room, "cs" the "cz" room and "sr" the "rs" room; the Chinese languages
+     * ("zh-rcn", "zh-rtw", "zh-rhk") open the "cn" room. Other codes are returned unchanged.
+     */
+    private String toRoomCode(String code) {
+        if (code.startsWith("zh")) return "cn";
+        switch (code){
+            case "uk":
+                return "ua";
+            case "cs":
+                return "cz";
+            case "sr":
+                return "rs";
+        }
+        return code;
+    }
 }
